Choosing an item entry or a chip on the screen is meant to do nothing while the screen state holds an error. Otherwise it should record the chosen value and start loading. Today the state is read once for the error check, read again to build the copy, and then overwritten. A change made by another thread in between can be lost. An error that appears in that gap does not stop the write or the loading coroutine. The selection should be checked against, and applied to, one consistent state, so that concurrent updates survive and the error rule always holds.

Two branches of invoke do the same job for different inputs. Case 28 takes an ItemEntry and the default branch takes a ChipItem. Each gets a ScreenStateHolder receiver and its MutableStateFlow `state`. If the current ScreenState has no error, the branch writes the chosen value into the state with ScreenState.copy. It then launches a MultiStepCoroutine on the view-model scope with `stateHolder.dispatcher`, using code 24 for entries and 25 for chips. The comment over case 28 says the whole thing is skipped while the state holds an error.

The present lines do not keep that promise when the state changes underneath them. The branch calls `state.getValue()` once in the `if` that tests `error`. It calls it a second time inside the `ScreenState.copy(...)` argument list, and then calls `setValue` with the result. That is two separate reads and one blind write. Nothing ties the write to the reads.

The state is also written from elsewhere. The loading coroutine runs on `dispatcher`, which is probably not the thread that delivers the selection. So two windows exist. Between the first and second read, another writer can set an error. The check has already passed, so the copy takes the new state, error included, writes the selection into it and launches loading anyway. That is exactly what the comment says cannot happen. Between the second read and `setValue`, another writer can publish a newer state. The blind write then replaces it with a copy of the older one, and that writer's update is silently lost.

Here is the first example. Say the state is S1, with `error == null`. The user picks an entry whose value is Y. The branch reads S1 and passes the check. A background writer then publishes S2, which is S1 with an error E. The second read returns S2, and the copy yields S2 with Y written in. That result is stored, and a MultiStepCoroutine with code 24 is launched although an error is showing. Under the new lines the branch reads S1 once, builds the copy from S1 and calls `compareAndSet(S1, copy)`. The flow now holds S2, so the call fails. The loop reads again, sees E and stops. Nothing is written and nothing is launched.

Here is the second example, for the lost update. S1 has no error. The branch reads S1 twice and builds the copy of S1 with Y. Before `setValue`, the loader publishes S2, which differs from S1 in some loading field. The old code then stores the copy of S1, and the loader's change disappears. In the new lines `compareAndSet(S1, ...)` fails because the flow holds S2. The loop reads S2, finds no error, builds S2 with Y and stores it. Both the loader's change and the selection survive.

The fix keeps the existing shape but reads the state once per attempt. The branch takes a snapshot and tests `error` on that snapshot. If it is not null, the branch leaves the loop and changes nothing. Otherwise it builds the copy from the same snapshot with the same arguments as today, including the 180223 mask. It publishes the copy with `compareAndSet(snapshot, copy)`. If the call succeeds, a local flag records that the value was written. If it fails, the loop starts over with a fresh read. The MultiStepCoroutine is launched only when the flag is set. As before, it is launched after the state already holds the selection.

I considered other ways to do this. A single `getValue` into a local would close the window between the check and the copy. It would still leave the blind `setValue` able to erase a concurrent update, so it fixes only half the problem. Locking on the holder would not help either, because the other writers probably do not take that lock. The flow already offers an atomic compare-and-set, and that is the natural tool here.

A shared helper taking the value as `Object` would avoid writing the loop twice. But the declared parameter type of `ScreenState.copy` at that position is probably narrower than `Object`. The two branches pass `itemEntry.value` and `chipItem.value` directly, so I keep the loop inline in each branch. That also matches the file's inline style, and every other case does its work in place.

The loop ends. Each retry happens only because another writer changed the state, and each pass either stops on an error or tries to publish. StateFlow's `compareAndSet` compares with equality. So if another thread writes a value equal to the snapshot, the call succeeds. That is harmless, since the copy built from an equal state is the right result. The copy's result is kept as `Object`, as `setValue` took it before, so I make no guess about the return type of `copy`.

Java switch cases share one scope, so the new flags need distinct names in the two branches. I use `written`, `snapshot` and `updated` in case 28, and `written2`, `snapshot2` and `updated2` in the default branch. The snapshot and the copy are declared inside the loop body, which keeps them out of the way of the names used in case 27's nested blocks. The comment over case 28 gains two sentences on the single snapshot and the retry. The default branch's comment stays true, since it still follows case 28 with code 25.

Nothing else in the class changes. The other cases, the constructor, `kind` and the sneakyThrow path are untouched. Code elsewhere in the program holds a ReceiverLambda as a handler that it invokes with a Throwable, probably through a different kind. That use is unaffected.

A test should pin down four things. With `error == null` and no interference, one call writes the selected value and launches loading exactly once, as today. With an error already set, nothing is written and nothing is launched. Where a writer sets an error between the read and the publish, the selection is abandoned with no launch. Where a writer changes another field between the read and the publish, the final state holds both that field and the selected value. A fake MutableStateFlow that injects a write on the first `compareAndSet` can drive the last two cases for both the ItemEntry and ChipItem paths.

@@ -394,8 +394,23 @@
 					kotlinx.coroutines.flow.MutableStateFlow state = stateHolder.state;
 					// Skipped entirely while the state holds an error. Otherwise the selected
 					// value is written into the state before the loading coroutine is launched.
-					if (((ScreenState) state.getValue()).error == null) {
-						state.setValue(ScreenState.copy((ScreenState) state.getValue(), false, false, false, false, null, 0, null, 0, null, 0, null, false, false, false, itemEntry.value, null, null, null, 180223));
+					// The error check and the copy use one snapshot, and the write lands only
+					// through compareAndSet, so a change made by another thread in between is
+					// neither overwritten nor let past the error check. A failed compareAndSet
+					// reads the state again and repeats the check.
+					boolean written = false;
+					while (true) {
+						ScreenState snapshot = (ScreenState) state.getValue();
+						if (snapshot.error != null) {
+							break;
+						}
+						Object updated = ScreenState.copy(snapshot, false, false, false, false, null, 0, null, 0, null, 0, null, false, false, false, itemEntry.value, null, null, null, 180223);
+						if (state.compareAndSet(snapshot, updated)) {
+							written = true;
+							break;
+						}
+					}
+					if (written) {
 						ContextRunner.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(stateHolder), stateHolder.dispatcher, null, new MultiStepCoroutine(itemEntry, stateHolder, null, 24), 2);
 					}
 					return Unit.INSTANCE;
@@ -405,8 +420,19 @@
 					kotlinx.coroutines.flow.MutableStateFlow mutableState2 = screenStateHolder.state;
 					// Same flow as case 28 for a chip selection, using MultiStepCoroutine code 25
 					// instead of 24.
-					if (((ScreenState) mutableState2.getValue()).error == null) {
-						mutableState2.setValue(ScreenState.copy((ScreenState) mutableState2.getValue(), false, false, false, false, null, 0, null, 0, null, 0, null, false, false, false, chipItem.value, null, null, null, 180223));
+					boolean written2 = false;
+					while (true) {
+						ScreenState snapshot2 = (ScreenState) mutableState2.getValue();
+						if (snapshot2.error != null) {
+							break;
+						}
+						Object updated2 = ScreenState.copy(snapshot2, false, false, false, false, null, 0, null, 0, null, 0, null, false, false, false, chipItem.value, null, null, null, 180223);
+						if (mutableState2.compareAndSet(snapshot2, updated2)) {
+							written2 = true;
+							break;
+						}
+					}
+					if (written2) {
 						ContextRunner.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(screenStateHolder), screenStateHolder.dispatcher, null, new MultiStepCoroutine(chipItem, screenStateHolder, null, 25), 2);
 					}
 					return Unit.INSTANCE;
